The two synthetic menu entries, the default entry that sits at index count and the exit entry past it, always carry fixed built-in labels and never have an icon. A screen that wants different wording for them, or that wants to show a real icon for them the way ordinary entries do, has no way to ask for that. labelFor and itemAt each hard-code their own copy of the two labels. Callers should be able to supply the label and icon of each synthetic entry once. When nothing is supplied, every lookup must give exactly what it gives today.

The class keeps one static Vector of entries and derives two extra ids from it in setItems: defaultId is one above the largest entry id and exitId is one above that. idAt, labelFor and itemAt all treat these two ids as entries in their own right. itemAt is the one that builds real objects for them. For index equal to the list size it returns a fresh MenuEntry with defaultId and a built-in label, and for any larger index it returns one with exitId and another built-in label. Both objects are made through the private two-argument constructor, so their icon is always null.

labelFor answers the same question by id instead of position. When no list entry matches, it returns the same two built-in labels for defaultId and exitId and the empty string for anything else. The two label literals are therefore written out twice in the class, once in each method. Nothing outside those two methods can influence them.

That is the gap. Ordinary entries carry label and icon data from the stream or from the caller's constructor, but the two synthetic ones are frozen. The page code picks image names for positions at and past count and reads the icon straight off the entry it gets. So a caller that wants a picture for the refresh or exit tile probably has to work around the null icon today. A caller that wants different wording for those tiles cannot get it at all, because labelFor and itemAt are the only sources and both hard-code the text.

I want the two synthetic entries to be configurable in the same terms as a real entry, a label and an icon, and I want that configuration to live in this class, next to the ids it already owns. I will keep the built-in texts as two private constants. These are the exact same escaped literals that stand in labelFor and itemAt now. Four private static fields then hold the current label and icon for each synthetic entry. The labels start at the constants and the icons start at null, which reproduces today's output exactly.

Two public setters, setDefaultEntry and setExitEntry, each take a label and an icon. A null label restores the built-in text rather than storing null, because labelFor has never returned null and callers like the title setters probably pass its result straight to a text widget. A null icon simply means no icon, which is today's state. A third method, resetSyntheticEntries, puts both back to the built-in state. This is mostly useful for tests that share the static state.

labelFor and itemAt then read the fields instead of the literals. itemAt switches to the public three-argument constructor so the icon can travel with the entry. The private two-argument constructor stays where it is; removing it is not part of this work.

I considered letting setItems take the labels as extra parameters, since it is the method that already computes the synthetic ids. I rejected that. ServiceListLoader calls setItems with just the vector, and load calls it internally after reading the stream. Neither of those places knows anything about presentation, and widening the signature would either break the existing call or force an overload. The stream format read by load is also not something I want to touch. It holds a count, then labels and ids, and the synthetic entries are not in it. Keeping the configuration separate from the list means it survives every reload. The new comment on setItems says so, and so does the header comment.

Here is a concrete case. Take a list with ids 2, 7 and 5. setItems gives defaultId 8 and exitId 9. Today itemAt(3) returns an entry with id 8, the built-in default label and icon null. labelFor(9) returns the built-in exit label, and labelFor(4) returns the empty string. With the new lines and no setter called, all three results are identical, because the fields start at the same constants and null icons.

Now suppose a caller runs setDefaultEntry with the label "Refresh" and some icon bytes. itemAt(3) returns an entry with id 8, label "Refresh" and those bytes. labelFor(8) returns "Refresh". itemAt(4) and labelFor(9) still give the built-in exit label with icon null, and labelFor(4) is still the empty string.

There are a few edge cases. The icon array is stored and handed out by reference, so every entry itemAt builds for the same synthetic slot shares one array. That matches how ordinary entries share their icon with whoever reads them, so I will not copy it. A label set to the empty string is stored as is, since only null falls back. The setters can run before load or setItems, because they do not touch items. That matters since items is null until one of those runs and the other static methods dereference it. labelFor checks real entries first. A real entry can never have defaultId or exitId, because both sit above the maximum, so the configured labels never shadow a real one.

Nothing else needs to change. count still reports only real entries, so the adapter that sizes itself with count() + 2 is unaffected. idAt does not deal in labels and stays as it is. The special label comparison in load that sets PlaybackConstants.spacing is about real entries read from the stream and is left alone.

A test should pin down a few things. With no configuration, itemAt at count and past count, and labelFor at defaultId and exitId, return the same texts as before with null icons. After setDefaultEntry and setExitEntry, both lookups return the configured label and the same icon reference. Passing a null label brings back the built-in text. resetSyntheticEntries restores everything. Reloading through setItems keeps the configured values while recomputing the ids.

@@ -2,6 +2,8 @@
  * Holds one static list of menu entries read from a binary stream, plus two synthetic ids above
  * every entry id. load fills the list and calls setItems, which derives defaultId and exitId. idAt
  * and itemAt then treat index count as the default entry and any larger index as the exit entry.
+ * The label and icon of those two synthetic entries default to built-in text and no icon, and can
+ * be replaced with setDefaultEntry and setExitEntry; the replacement survives later loads.
  */
 package com.ralvivik.mobile.portal.handlers;
 
@@ -25,6 +27,18 @@
 	public static int defaultId;
 	public static int exitId;
 
+	private static final String DEFAULT_LABEL = "\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc";
+	private static final String EXIT_LABEL = "\u062e\u0631\u0648\u062c";
+
+	/**
+	 * Label and icon reported for the synthetic default and exit entries by labelFor and itemAt.
+	 * They are not touched by load or setItems, so a caller can set them once at start-up.
+	 */
+	private static String defaultLabel = DEFAULT_LABEL;
+	private static byte[] defaultIcon = null;
+	private static String exitLabel = EXIT_LABEL;
+	private static byte[] exitIcon = null;
+
 	public MenuEntry() {
 	}
 
@@ -37,6 +51,32 @@
 		this.id = id;
 		this.label = label;
 		this.icon = icon;
+	}
+
+	/**
+	 * Sets the label and icon used for the synthetic default entry. A null label restores the
+	 * built-in text; a null icon means the entry has no icon, as before.
+	 */
+	public static void setDefaultEntry(String label, byte[] icon) {
+		defaultLabel = label != null ? label : DEFAULT_LABEL;
+		defaultIcon = icon;
+	}
+
+	/**
+	 * Sets the label and icon used for the synthetic exit entry. A null label restores the
+	 * built-in text; a null icon means the entry has no icon, as before.
+	 */
+	public static void setExitEntry(String label, byte[] icon) {
+		exitLabel = label != null ? label : EXIT_LABEL;
+		exitIcon = icon;
+	}
+
+	/**
+	 * Puts both synthetic entries back to their built-in labels and no icon.
+	 */
+	public static void resetSyntheticEntries() {
+		setDefaultEntry(null, null);
+		setExitEntry(null, null);
 	}
 
 	public static int count() {
@@ -90,7 +130,8 @@
 
 	/**
 	 * Replaces the static list. The made-up ids sit above every entry's id. For example, ids 2, 7,
-	 * 5 give default 8 and exit 9, and an empty list gives 0 and 1.
+	 * 5 give default 8 and exit 9, and an empty list gives 0 and 1. Labels and icons set for the
+	 * synthetic entries are left as they are.
 	 */
 	public static void setItems(final Vector menu) {
 		items = menu;
@@ -101,6 +142,10 @@
 		exitId = defaultId + 1;
 	}
 
+	/**
+	 * Returns the label of the entry with this id. defaultId and exitId give the labels currently
+	 * set for the synthetic entries, and an unknown id gives the empty string.
+	 */
 	public static String labelFor(int id) {
 		int count = items.size();
 
@@ -110,21 +155,25 @@
 				return item.label;
 		}
 		if (id == defaultId)
-			return "\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc";
+			return defaultLabel;
 		else if (id == exitId)
-			return "\u062e\u0631\u0648\u062c";
+			return exitLabel;
 		else
 			return "";
 	}
 
+	/**
+	 * Returns the entry at this position. Index count gives a new default entry and any larger
+	 * index a new exit entry, each carrying the label and icon currently set for it.
+	 */
 	public static MenuEntry itemAt(int index) {
 		if (items.size() > index)
 			return (MenuEntry) items.elementAt(index);
 		else {
 			if (index == items.size())
-				return new MenuEntry(defaultId, "\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc");
+				return new MenuEntry(defaultId, defaultLabel, defaultIcon);
 			else
-				return new MenuEntry(exitId, "\u062e\u0631\u0648\u062c");
+				return new MenuEntry(exitId, exitLabel, exitIcon);
 		}
 	}
 }
